The WeChat login tests cover a first login whose phone is bound with the right password, and one whose phone is not registered. Nothing checks a registered phone entered with the wrong password. A refused bind could still log someone in, send the user on to registration, or quietly attach the WeChat account to that phone, and the tests would stay green. We want a case showing that a refused bind leaves nobody logged in, leads nowhere, and means the same WeChat account is asked to bind again next time. Existing checks must stay.

Two tests reach the bind screen today, and both type SignedIn.PASSWORD. One uses the phone 61234567, marked as not registered, and expects the next screen to receive the country code. The other uses 13800000031 and expects that user to be logged in. The third combination, a registered phone with a password that is not its own, is never tried. That is the gap: a refusal at this step has no expected outcome written down anywhere in these bodies.

The refusal matters because it can go wrong in several ways that look fine from the other two tests. The app could treat every failed bind as an unregistered phone and open registration. It could store a session before the answer comes. Or the account could be attached although the password was refused, in which case the damage only shows at the next WeChat login. A useful case has to look at all three, and the last one needs a second round through WeChat.

I therefore register 13800000033 with SignedIn.PASSWORD, authorise open-33, and submit the bind screen with notmine123. Once the request is answered, nobody is logged in and the bind screen has started nothing. Then I authorise open-33 again and answer a second time. If the refused attempt left the account alone, the login screen starts the bind screen again; if the account was attached, it most likely logs straight in and the wait for a started screen fails.

For that second round I keep the login screen that is already there. Building another would leave two login screens alive at once, and both would probably react to the same answer, with one of them using up the code before the other. With a single screen there is one reader of the code and one place to look for the started intent. The earlier intent has been taken off the queue by getNextStartedActivity, so a non-null peek afterwards can only come from something started later.

A started intent alone is weak proof, since a main screen would also satisfy a null check. The new case needs to know that what opened is really the bind screen. Looking at the component name is not enough either, because a general activity may host different fragments. So the step that builds the screen also checks that a BindWeiXinFragment is among its fragments. The country code test already searches the fragment manager for that same type, so the check relies on something the tests use already.

Building the bind screen takes three statements that currently appear in full in two tests, and filling it takes another three. The new case would build it twice more and fill it once more. Copying that again would bury the one value that differs, the password, under repeated lines. I move building into bindScreen and filling into fillAndLogIn, so each test reads as phone, password, outcome. The controller is still added to opened inside the builder, which matters because teardown works from that list, and the second bind screen needs recording just like the first.

The existing tests keep their inputs and their expectations. The country code case still submits 61234567 with SignedIn.PASSWORD inside its try block, after the country result has been handed over, and still waits for the started activity. The successful case still submits 13800000031 with the same password and compares the phone of the current user. They gain one thing: if the started intent led to some other screen, they would fail while building it, and not later on a missing field.

Waiting for the refusal is the delicate part, because a refusal produces no new screen and no session to wait for. The forged code test has the same problem and solves it with progress dialogs: at least one has been shown and none is still showing. I move that condition unchanged into waitForAnswer and use it in both places. With no dialog shown yet the condition is false; with one shown and still open it is false; with one shown and dismissed it is true. That holds before and after the move.

There is a catch on the bind screen. The login step has probably already shown a dialog of its own, so the first half of the condition can be satisfied before the bind request goes out. Everything then rests on the second half, which holds back only if tapping login opens a dialog straight away. I expect it does, but I don't want the case to depend on that alone, and demanding a fresh dialog would turn a guess about the screen into a requirement. Checking the session once more after the second WeChat answer covers it, because by then another full exchange has gone through.

The typed password deserves some care too. Appending a character to SignedIn.PASSWORD looks neat, but a field with a length limit could cut the extra character off and submit the right password after all. A separate literal avoids that. It mixes letters and digits so that a simple format check on the form is unlikely to stop it before it reaches the server, though what the form accepts still has to be checked.

The case must also end without a session, since a login left behind could disturb the checks in other tests that nobody is logged in. For that reason I stop once the bind screen has opened again and do not go on to a successful bind. That ending is already covered by the 13800000031 test, and repeating it would add a second test that leaves a user logged in for no extra knowledge.

What the new case should pin down is then precise. After notmine123 for 13800000033 there is no session and no started activity; after the next answer for open-33 the bind screen appears again and there is still no session. The opening comment says a test that reaches the bind screen fills it and taps login, so I extend it to mention the wrong password and what must follow, keeping that description accurate for a reader who starts there.

@@ -4,7 +4,8 @@
  * weChatAuthorise, except where a made-up code checks rejection. Each login or bind screen built
  * here is recorded in opened and taken down in tearDown. After that, the host override is cleared,
  * the server stopped and the database released. A test that reaches the bind screen builds it from
- * the intent the login screen started, fills it and taps login.
+ * the intent the login screen started, fills it and taps login. One does so with a wrong password;
+ * the WeChat account must then stay unbound, so its next login opens the bind screen again.
  */
 package com.dorsario.lock.login;
 
@@ -84,20 +85,14 @@
         // peek leaves the intent queued, so the next line can still take it.
         assertTrue(SignedIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        // Built from the started intent, set up and made visible, then recorded so tearDown
-        // destroys it.
-        org.robolectric.android.controller.ActivityController<?> bindScreen = Robolectric.buildActivity(screen(bindIntent), bindIntent).setup().visible();
-        opened.add(bindScreen);
-        Activity bind = (Activity) bindScreen.get();
+        Activity bind = bindScreen(bindIntent);
         // Hands the bind fragment the result a country picker would return, request 302 with a
         // Hong Kong bean, instead of opening a picker.
         try {
             ((android.support.v4.app.FragmentActivity) bind).getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof BindWeiXinFragment).findFirst().get()
                     .onActivityResult(302, Activity.RESULT_OK, new Intent().putExtra("country.bean", new CountryCodeBean("Hong Kong", "852")));
-            ((EditText) bind.findViewById(R.id.et_username)).setText("61234567"); // not registered
-            ((EditText) bind.findViewById(R.id.et_pwd)).setText(SignedIn.PASSWORD);
-            bind.findViewById(R.id.btn_login).performClick();
+            fillAndLogIn(bind, "61234567", SignedIn.PASSWORD); // not registered
             assertTrue(SignedIn.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null));
             // The next screen must receive the picked code, 852, rather than the default.
             assertEquals("852", shadowOf(bind).getNextStartedActivity().getStringExtra("countryCode"));
@@ -107,6 +102,27 @@
     }
 
     @Test
+    public void aWrongPasswordOnTheBindScreenLeavesTheAccountUnbound() throws Exception {
+        SignedIn.register(server, "13800000033", SignedIn.PASSWORD);
+        Activity login = loginScreen();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, server.weChatAuthorise("open-33"));
+        assertTrue(SignedIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        Activity bind = bindScreen(shadowOf(login).getNextStartedActivity());
+        fillAndLogIn(bind, "13800000033", "notmine123"); // registered, but with another password
+        waitForAnswer();
+        assertFalse(SessionHelper.isLoggedIn(app));
+        // The phone is registered, so the refusal must not lead on to registration.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The same login screen gets a new code for open-33. Had the refused attempt bound the
+        // account, this would log in; instead the bind screen must open again.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, server.weChatAuthorise("open-33"));
+        assertTrue(SignedIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        bindScreen(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionHelper.isLoggedIn(app));
+    }
+
+    @Test
     public void cancelledInWeChatStaysOnTheLoginScreen() {
         Activity login = loginScreen();
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
@@ -120,10 +136,7 @@
     public void aCodeWeChatNeverGaveLogsNobodyIn() {
         Activity login = loginScreen();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "forged");
-        // Waits until a progress dialog has been shown and none is still showing, taken as the
-        // request for the forged code having been answered.
-        assertTrue(SignedIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof android.app.ProgressDialog)
-                && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof android.app.ProgressDialog && x.isShowing()))); // answered
+        waitForAnswer();
         assertFalse(SessionHelper.isLoggedIn(app));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -138,12 +151,8 @@
         boolean started = SignedIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(started);
         Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<?> bindScreen = Robolectric.buildActivity(screen(bindIntent), bindIntent).setup().visible();
-        opened.add(bindScreen);
-        Activity bind = (Activity) bindScreen.get();
-        ((EditText) bind.findViewById(R.id.et_username)).setText("13800000031");
-        ((EditText) bind.findViewById(R.id.et_pwd)).setText(SignedIn.PASSWORD);
-        bind.findViewById(R.id.btn_login).performClick();
+        Activity bind = bindScreen(bindIntent);
+        fillAndLogIn(bind, "13800000031", SignedIn.PASSWORD);
         // Binding with the right phone and password logs that user in.
         assertTrue(SignedIn.waitFor(() -> SessionHelper.getCurrentUser(app) != null));
         assertEquals("13800000031", SessionHelper.getCurrentUser(app).getPhone());
@@ -166,6 +175,35 @@
     }
 
     /**
+     * Builds the bind screen from the intent the login screen started, makes it visible and records
+     * the controller for teardown; fails if the intent leads to any other screen.
+     */
+    private Activity bindScreen(Intent intent) throws ClassNotFoundException {
+        org.robolectric.android.controller.ActivityController<?> c = Robolectric.buildActivity(screen(intent), intent).setup().visible();
+        opened.add(c);
+        Activity bind = (Activity) c.get();
+        assertTrue(((android.support.v4.app.FragmentActivity) bind).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof BindWeiXinFragment));
+        return bind;
+    }
+
+    /** Types the phone and password into the bind screen and taps login. */
+    private static void fillAndLogIn(Activity bind, String phone, String password) {
+        ((EditText) bind.findViewById(R.id.et_username)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_pwd)).setText(password);
+        bind.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until a progress dialog has been shown and none is still showing, taken as the last
+     * request having been answered. Dialogs shown earlier in the same test count as shown.
+     */
+    private static void waitForAnswer() {
+        assertTrue(SignedIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof android.app.ProgressDialog)
+                && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof android.app.ProgressDialog && x.isShowing())));
+    }
+
+    /**
      * Hosts LoginFragment in SingleTaskTitleActivity with an empty title and records the
      * controller for teardown.
      */
